The category chip row lets a user select any number of categories. Each chip toggles freely, and nothing caps how many end up in the selected set. Screens that want to allow only a few categories at once, such as a profile that may list at most three, have no way to say so. They also cannot show the user why further chips will not respond.

The row should accept an optional maximum. Once that many categories are selected, the unselected chips should look disabled and ignore taps. Selected chips must still toggle off. Existing callers should behave exactly as they do today.

The default branch of invoke draws a FlowRow with one chip per entry in JobCatalog.categories. For each category it checks whether the Set held in state contains it, and picks style, text colour, fill and border from that single boolean. It then remembers a ToggleSettingAction keyed on the selected flag, the category, the application and the profile. That action is wrapped with ModifierHelpers.clickable on every chip without condition. No count of the set is ever taken, so a caller cannot limit the selection from here. The toggle action probably just adds or removes the category, so the limit has to be enforced where the chip decides whether it is clickable.

There is a second gap on the construction side. The default branch has no typed constructor. Its javadoc says the general constructor is the only way to build it, with the slots passed as bare Objects. A limit needs somewhere to live, and the cleanest place is a new final int field, maxSelected. It is set by a new typed constructor for the chip row. The types follow the casts the branch already performs: first is the AppColors, second the IxleNexApplication, third the UserProfile, fourth the MutableState handed to the toggle, and state the MutableState holding the Set. This constructor uses kind 4, which falls through to the default branch.

Because the field is final, every existing constructor must assign it. The general constructor and the kind 0, 1 and 3 constructors all set it to Integer.MAX_VALUE, which means no limit. Kind 2 in the crop screen and kind 3 in the film profile content are built through those constructors, so they compile unchanged and never read the field. A default-branch lambda built through the general constructor also keeps today's behaviour. The general constructor's javadoc has to change, since it is no longer the only way to build the default branch; it now notes that building that branch this way means no limit. The typed constructor has arity six with an int last, so it cannot clash with the five-argument kind 1 constructor. It cannot clash with the general one either, which begins with an int.

Inside the branch, I read the Set's size once before the loop and derive limitReached as selectedCount >= maxSelected. Per chip, blocked is !selected && limitReached. Selected chips are never blocked, so the user can always deselect and free a slot. I considered an alternative: keep every chip clickable and have the toggle refuse to add. That belongs to ToggleSettingAction, which lives elsewhere and is shared, and it would give no visual hint. Deciding here keeps the whole feature in the branch that draws the chips.

For the visuals, a blocked chip keeps the regular style, transparent fill and outline border of an unselected chip. Its text is drawn with ColorCompanion.withAlpha(0.38F, colors.text) instead of colors.text. That is the same helper the branch already uses for the 0.18 primary fill, so no new API is needed. The comment describing selected and unselected colours is extended to mention blocked chips, and the comment above the loop explains the limit.

For the interaction, the remembered toggle is still built in its group exactly as before, with the same keys. The group structure therefore does not depend on whether a chip is blocked, and the cached action survives a chip flipping between blocked and free. Only the modifier changes. A blocked chip passes strokedModifier straight to Box.padding, and every other chip gets ModifierHelpers.clickable(strokedModifier, false, null, onToggle, 15) as today. Switching the modifier chain is an ordinary recomposition-time decision and opens no groups.

An example with five categories and a limit of 3. With two selected, selectedCount is 2 and limitReached is false, so all five chips are clickable and look as they do now. With three selected, limitReached is true. The three selected chips keep the primary styling and stay clickable. The two unselected ones render with 38 percent alpha text and no click handler. Under the present code both cases give five clickable chips, and a fourth tap simply grows the set to four.

On edge cases, a limit of zero or below makes limitReached true even for an empty set, so every unselected chip is blocked. I document that on the constructor rather than rejecting it, since the file's constructors do no argument checking. With Integer.MAX_VALUE the comparison is only true for a set of that size, which never happens in practice, so the default means no limit. If the set somehow holds more than the limit, for example after the limit is lowered, limitReached stays true. Selected chips can still be cleared until the count drops below the limit.

A test should build the default branch with the typed constructor and a limit of 2, over a category list of three with two selected. It should assert that the unselected chip has no click action and uses the dimmed text colour. It should also assert that clicking a selected chip still invokes the toggle. A second case should build through the general constructor with a large set and confirm every chip stays clickable.

@@ -126,14 +126,21 @@
    public final Object third;
    public final MutableState state;
    public final Object fourth;
-
-   /**
-    * General constructor and the only way to build kind 2 or the default branch; callers must pass
-    * objects matching that branch's casts, since a mismatch only surfaces as a ClassCastException
-    * when invoke runs.
+   /**
+    * Default branch only: the largest number of categories that may be selected at once. When
+    * the Set in state already holds this many, unselected chips are dimmed and not clickable;
+    * every other kind ignores it.
+    */
+   public final int maxSelected;
+
+   /**
+    * General constructor and the only way to build kind 2; it can also build the default branch,
+    * which then has no selection limit. Callers must pass objects matching that branch's casts,
+    * since a mismatch only surfaces as a ClassCastException when invoke runs.
     */
    public ComposeLambda(int kind, MutableState state, Object first, Object second, Object third, Object fourth) {
       this.kind = kind;
+      this.maxSelected = Integer.MAX_VALUE;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -147,6 +154,7 @@
     */
    public ComposeLambda(ProfileViewModel first, ChatJobsViewModel second, PostFormViewModel third, LocationProvider fourth, MutableState state) {
       this.kind = 0;
+      this.maxSelected = Integer.MAX_VALUE;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -160,6 +168,7 @@
     */
    public ComposeLambda(AppColors first, Function1 second, MutableState state, MutableState third, MutableState fourth) {
       this.kind = 1;
+      this.maxSelected = Integer.MAX_VALUE;
       this.first = first;
       this.second = second;
       this.state = state;
@@ -173,11 +182,27 @@
     */
    public ComposeLambda(MutableState state, MutableState first, MutableState second, MutableState third, MutableState fourth) {
       this.kind = 3;
+      this.maxSelected = Integer.MAX_VALUE;
       this.state = state;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Default branch: colors style the chips, application and profile key each chip's toggle,
+    * fourth is handed to the toggle, and state must hold the Set of selected categories. At most
+    * maxSelected categories can be selected; a limit of zero or below blocks every unselected chip.
+    */
+   public ComposeLambda(AppColors first, IxleNexApplication second, UserProfile third, MutableState fourth, MutableState state, int maxSelected) {
+      this.kind = 4;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.state = state;
+      this.maxSelected = maxSelected;
    }
 
    @Override
@@ -409,20 +434,28 @@
                composer.skipToGroupEnd();
             } else {
                // Adds one chip per category; a chip counts as selected when its category is in the
-               // Set held by state, so a category absent from it renders unselected.
+               // Set held by state, so a category absent from it renders unselected. Once the Set
+               // already holds maxSelected categories, unselected chips are blocked: they render
+               // dimmed and take no clicks, while selected chips stay clickable for deselection.
+               int selectedCount = ((Set)this.state.getValue()).size();
+               boolean limitReached = selectedCount >= maxSelected;
                for (String category : (List<String>) JobCatalog.categories) {
                   MutableState state = this.state;
                   boolean selected = ((Set)state.getValue()).contains(category);
+                  boolean blocked = !selected && limitReached;
                   ChipShape chipShape = ChipShapes.standard;
                   long backgroundColor = InviteFlowHelper.scaledSize(12);
                   // Selected chips get the emphasized style, primary text, a primary fill at 18
                   // percent alpha and a primary border; unselected chips get the regular style,
-                  // text color, a transparent fill and the outline color.
+                  // text color, a transparent fill and the outline color. Blocked chips look like
+                  // unselected ones but draw their text at 38 percent alpha.
                   ChipStyle chipStyle = selected ? ChipStyle.emphasized : ChipStyle.regular;
                   AppColors colors = (AppColors)first;
                   long textColor;
                   if (selected) {
                      textColor = colors.primary;
+                  } else if (blocked) {
+                     textColor = ColorCompanion.withAlpha(0.38F, colors.text);
                   } else {
                      textColor = colors.text;
                   }
@@ -464,7 +497,10 @@
                   }
                   Function0 onToggle = (Function0) rememberedValue;
                   composer.endGroup(false);
-                  ReportDialogs.text(category, Box.padding(ModifierHelpers.clickable(strokedModifier, false, null, onToggle, 15), 12, 6), textColor, backgroundColor, null, chipStyle, chipShape, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261928);
+                  // A blocked chip keeps its remembered toggle but is not wrapped in clickable, so
+                  // tapping it does nothing until a selected category is cleared.
+                  Modifier chipModifier = blocked ? strokedModifier : ModifierHelpers.clickable(strokedModifier, false, null, onToggle, 15);
+                  ReportDialogs.text(category, Box.padding(chipModifier, 12, 6), textColor, backgroundColor, null, chipStyle, chipShape, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261928);
                }
             }
 
